When typed or pasted text does not fit the field, the filter shortens it one UTF-16 char at a time. That can cut an emoji, a joined emoji sequence, a flag, an accented letter or a CR LF line break in the middle, so the field may end up holding a broken glyph or a different symbol from the one entered. Trimming should remove whole characters as the reader sees them, in both single-line and multi-line fields, also when the input joins onto text already before the cursor. Input that fits, and the trimming of plain letters, must stay as they are.

Both branches of the filter work the same way: they test whether the edited text fits, and if it does not, they shorten the proposal with dropLast(1) and test again. In the single-line branch the test is a.width() < (desiredWidth - left - right). In the other it is a line count of one, or a height below desiredHeight - bottom - top. The tests are not what concerns me here. The step between them is.

The cause is that dropLast(1) removes one Kotlin Char, which is one UTF-16 unit and not one character. Anything outside the basic plane takes two units, and many things that people see as a single character take more: a base letter with a combining accent, a flag made of two regional indicators, a person and an object joined by a zero width joiner. The loop stops at the first prefix that passes, and nothing prevents that prefix from ending halfway through one of these.

Take a single-line field holding "abc" with the cursor at the end, and type U+1F600. The source is the two units \uD83D\uDE00. If "abc" plus the emoji is too wide, the present step leaves \uD83D, a lone high surrogate. How wide that measures depends on the font, but if it is narrow enough the loop breaks and the filter returns it. The field then holds "abc\uD83D", which is not valid text, and probably goes wrong again wherever the value is later encoded. With whole-character steps the proposal goes straight from the emoji to the empty string, and the field keeps "abc".

Joined sequences fail more quietly. A woman technologist is U+1F469, a joiner and U+1F4BB, five units in all. Single-unit steps pass through a version with half a laptop, then one with a dangling joiner, then a plain woman. Any of those may be the first that fits, and the last is a perfectly valid symbol that the user never entered. Dropping all five units together is the honest outcome, because a partial character is never what was asked for.

The smallest cure would be to check whether the last two units form a surrogate pair and drop both. That repairs the first example but not the second, nor accents or flags. Writing the joining rules by hand would be worse, since they are long and they grow with Unicode. java.text.BreakIterator already offers character boundaries, and on Android it follows the platform's own Unicode data. A very new emoji on an old device may therefore still be split between its parts, though never inside a surrogate pair. I accept that limit.

The subtler question is which text to look for boundaries in. The proposal alone is not enough, because its first units may join onto what stands before dstart. Suppose the field ends with the regional indicator D and someone pastes E, F, R. On its own the paste pairs up as EF and R, so one step would leave E and F, and the field would read as the DE flag followed by half of another. Looking at the text before the cursor together with the proposal gives DE and FR. With dstart at 2 the combined text is 8 units long, the last boundary before its end is 4, and 4 - 2 keeps the two units of E. The field then holds one complete flag.

That choice brings one case that needs care. If the last character began before dstart, as when a combining accent is typed after an existing "e", the boundary lies below dstart and the difference is negative. I clamp it to zero, so the whole proposal goes and the existing letter is left alone. This filter only decides what to insert and should not reach back into dest. Text behind the edit can stay out of the lookup, because the cut always falls before it.

The loops must still end. They only ask for a shorter proposal while it is not empty, so the combined text has at least one unit and the boundary preceding its end is strictly smaller than its length. Each step therefore removes at least one unit. For plain letters it removes exactly one, so "abcd" in an empty field still goes to "abc", then "ab", and the same candidates are measured in the same order as today. The result is still a subSequence of the proposal, so spans on styled input carry over as they do now.

One iterator per filter is enough. I keep it in a field for the same reason the Rect is kept there: the loop should not create a new one for every step. It is only given text when something has to be trimmed, so input that fits never touches it. The final comparison with sourceSub needs no change, since a trimmed proposal is always shorter than the source and an untouched one still yields null.

Tests should pin a lone emoji that does not fit, expecting an empty result and never a single surrogate, in both a single-line and a multi-line field. Further cases are "a\r\n", where the line break goes as a unit, a letter with a combining accent, the flag paste after an existing indicator, and an accent typed after an existing letter. A plain ASCII paste that needs trimming should give the same prefix as before, and input that fits should still return null. The joined emoji case is best run on a device or emulator, because a desktop runtime may carry different boundary rules.

@@ -3,7 +3,9 @@
  * bound view `bk`. If the view has a single line, it measures the text bounds of the edited string
  * against the view width minus horizontal padding. Otherwise it reflows a DynamicLayout over the
  * edited text and checks the line count and height against the vertical room. Each failed check
- * drops one trailing character. Returning null keeps the input exactly as typed.
+ * drops one trailing character as the reader sees it: a surrogate pair, a letter with its
+ * combining marks or a joined emoji goes as a whole. Returning null keeps the input exactly as
+ * typed.
  */
 package com.pspdfkit.framework
 
@@ -13,9 +15,13 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import java.text.BreakIterator
 
 /**
  * Drops trailing characters of the input that would not fit into the text view.
+ *
+ * A character here is what the reader sees as one, which can span several chars. The input is only
+ * ever cut between two of them, so no half emoji or stripped accent reaches the view.
  */
 internal class zj(
   textView: bk
@@ -26,6 +32,11 @@
    * Reused by every getTextBounds call, so the loop allocates no new Rect.
    */
   private val a = Rect()
+  /**
+   * Finds the boundaries between whole characters. Reused like the Rect above, and given text only
+   * when the input has to be trimmed.
+   */
+  private val clusters: BreakIterator = BreakIterator.getCharacterInstance()
 
   override fun filter(
     source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
@@ -49,12 +60,12 @@
         paint.textSize = b.a(replaced)
         paint.getTextBounds(replaced, 0, replaced.length, a)
         // The check is strict, so with width 200 and paddings 10 and 10 the text must measure
-        // under 180, and exactly 180 still drops a character.
+        // under 180, and exactly 180 still drops a character, with all the chars it is made of.
         if (a.width() < (desiredWidth - left - right)) {
           // Fits in a single line.
           break
         }
-        proposal = proposal.dropLast(1)
+        proposal = dropLastCluster(proposal, dest, dstart)
       }
     } else {
       val desiredHeight = b.height
@@ -80,7 +91,7 @@
           if (measuredLayout.lineCount == 1 || measuredLayout.height < (desiredHeight - bottom - top)) {
             break
           }
-          proposal = proposal.dropLast(1)
+          proposal = dropLastCluster(proposal, dest, dstart)
           proposedComposite.replace(
             0, proposedComposite.length,
             dest.replaceRange(dstart, dend, proposal)
@@ -92,4 +103,23 @@
     // Return null to accept the source unchanged.
     return if (proposal == sourceSub) null else proposal
   }
+
+  /**
+   * Shortens a non-empty [proposal] by its last character as the reader sees it.
+   *
+   * The boundaries are looked up in the text before the edit plus [proposal], not in [proposal]
+   * alone, since its first chars may join onto what already stands before [dstart]. The result is
+   * always shorter than [proposal], so the loops in [filter] end.
+   */
+  private fun dropLastCluster(
+    proposal: CharSequence, dest: Spanned, dstart: Int
+  ): CharSequence {
+    // Text behind the edit is left out, because the cut always falls before it.
+    val edited = dest.subSequence(0, dstart).toString() + proposal
+    clusters.setText(edited)
+    val boundary = clusters.preceding(edited.length)
+    // A boundary before dstart means that the last character began in dest. Nothing of the
+    // proposal is kept then, and dest itself stays untouched.
+    return proposal.subSequence(0, (boundary - dstart).coerceAtLeast(0))
+  }
 }
